The grid layouts we offer for data binding give every item exactly one cell. A list that mixes section headers, banners or footers with ordinary tiles cannot be laid out with them, because there is no way to say that some items are wider than others. Let callers decide, per position, how many columns (or rows, in a horizontal grid) an item takes, for both the simple vertical grid and the one with orientation and reverse layout. Filling the whole line must be possible without knowing the column count, and out-of-range sizes should be brought into range. Existing grids must keep behaving as they do.

Both grid creators finish by returning a bare `GridLayoutManager`. The factory for the simple case calls `createGridLayoutManager(spanCount, view)`, the oriented one passes `orientation` and `reverseLayout` as well, and in neither case does anything touch the manager's span size lookup. The library's default lookup answers one for every position, so every item gets one cell whatever it is.

That is fine for a wall of equal tiles and wrong for anything with a header in it. Take `grid(3)` and a list whose position 0 is a section title followed by tiles. Today the title gets one of three columns and the first two tiles sit beside it on the same line. What the screen wants is the title across all three columns and the first tile starting the next line.

A caller could reach this by building a `GridLayoutManager` by hand, but that defeats the purpose of the factories. The binding setters, one for a `RecyclerView` and one for `HwSubHeaderEx`, both take a `LayoutManagerFactory`, so whatever describes the item widths has to travel inside a factory. I therefore add grid factories that accept the sizes, and leave the `LayoutManagerFactory` interface exactly as it is.

The obvious parameter type would be the library's own `GridLayoutManager.SpanSizeLookup`. I decide against it. It is an abstract class, so it cannot be written as a lambda, and an instance carries span index caches that belong to one manager. A factory can be asked to create managers for several views, and handing them all one lookup would make them share that state. A small interface, `SpanSizeProvider`, with a single `getSpanSize(int position)` method avoids both problems: the provider is only a question about a position, and each manager gets a fresh lookup wrapped around it.

The second design point is how to ask for a full line. If the provider has to return the column count, every caller must keep that number in step with the one given to the factory, and a layout that uses two columns on a phone and four on a tablet needs two providers. A public constant, `FULL_SPAN`, removes that coupling. I set it to `Integer.MAX_VALUE`, which needs no special branch: the lookup limits each answer to the manager's span count, so the largest int simply becomes the whole line.

That limit matters beyond the constant. `GridLayoutManager` throws during layout when an item asks for more spans than the grid has, which is an unpleasant way to learn that a provider written for four columns is being used with two. Zero and negative sizes make no sense either. The lookup computes `Math.max(1, Math.min(size, manager.getSpanCount()))`, so with three columns `FULL_SPAN` gives 3, a size of 5 gives 3, a size of 2 stays 2, and 0 or -1 gives 1. I document this on the interface, because silently adjusting a value is something a caller should be able to read about.

I read the count from the manager at the time of the question instead of capturing the `spanCount` argument. Code that later calls `setSpanCount` on the manager, for instance after a rotation, would otherwise keep being limited by the old number: a header in a grid going from 2 to 4 columns would stay at 2 and fill half the line. Asking the manager each time gives 4. The cost is a getter call per lookup, which is nothing next to the layout pass itself.

A null provider deserves a thought because binding expressions can evaluate to null before their variables are set. In that case the new creator does not install a lookup at all, so the library default stays and every item takes one span. That seems the natural meaning of having no opinion about sizes, and it is better than a failure in the middle of layout. Once the real provider arrives, a binding that is evaluated again would probably get a new factory and so a new manager.

For an invalid `spanCount`, the new oriented factory logs a warning and returns null, the same shape of result that the neighbouring code gives just above it. The simple vertical variant delegates to the oriented one with `RecyclerView.VERTICAL` and no reversal, which are the values the two-argument `GridLayoutManager` constructor uses by itself, so the check lives in one place for both. The new creator, like its neighbour, does no span count or orientation check of its own.

The overloads have to stay unambiguous, since layouts and Java code may pass a literal null. The new `grid` variants take two and four arguments where the present calls use one and three, and the new creator takes five where the present ones take two and four. Arity alone separates them, so every existing call resolves to the method it resolves to today, and none of the existing method bodies changes. Existing grids therefore keep one cell per item.

One limit I accept is that the provider is keyed by position only. A caller who wants sizes by view type can ask the adapter from inside the provider, and a change in sizes has to be accompanied by the usual adapter notification so that layout runs again. I also leave the lookup's span index caching at its library default, which is off. It would help very long lists, but it is a tuning choice, and a provider whose answers change without a notification would then see stale indices.

Tests should create a manager from the two-argument factory with three columns, cast it to `GridLayoutManager`, and query its span size lookup for a provider returning `FULL_SPAN`, 5, 2, 0 and -1, expecting 3, 3, 2, 1 and 1. They should also call `setSpanCount(4)` and expect `FULL_SPAN` to give 4, check that a null provider yields 1, that a zero span count yields a null factory, that two managers from one factory hold different lookups, and that orientation and reversal arrive unchanged through the four-argument variant.

@@ -18,6 +18,11 @@
  */
 public class LayoutManagers {
     private static final String TAG = "LayoutManagers";
+
+    /**
+     * The span size of an item that takes the whole row, or the whole column in a horizontal grid.
+     */
+    public static final int FULL_SPAN = Integer.MAX_VALUE;
 
     /**
      * Holds no state; every factory and creator here is static.
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Create a vertical grid layout factory whose items can take more than one column.
+     *
+     * @param spanCount the number of columns in the grid
+     * @param spanSizes decides how many columns each item takes, null for one column each
+     * @return the layout manager factory, null if the {@code spanCount} is invalid
+     */
+    public static LayoutManagerFactory grid(int spanCount, SpanSizeProvider spanSizes) {
+        return grid(spanCount, RecyclerView.VERTICAL, false, spanSizes);
+    }
+
+    /**
      * Create a grid layout factory creates a {@link GridLayoutManager} with the {@code spanCount} for columns or
      * rows.
      * @param spanCount the number of columns in the grid
@@ -135,6 +151,25 @@
     }
 
     /**
+     * Create a grid layout factory whose items can take more than one column or row.
+     *
+     * @param spanCount the number of columns or rows in the grid
+     * @param orientation the layout's orientation, {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     * @param reverseLayout whether to layout from end to start
+     * @param spanSizes decides how many spans each item takes, null for one span each
+     * @return the grid layout manager factory, null if the {@code spanCount} is invalid
+     */
+    public static LayoutManagerFactory grid(int spanCount, @Orientation int orientation, boolean reverseLayout,
+        SpanSizeProvider spanSizes) {
+        if (spanCount <= 0) {
+            Logger.w(TAG, "LayoutManagerFactory grid spanCount invalid: " + spanCount);
+            return null;
+        }
+
+        return view -> createGridLayoutManager(spanCount, orientation, reverseLayout, spanSizes, view);
+    }
+
+    /**
      * Create a staggered grid layout factory creates a {@link StaggeredGridLayoutManager} with the {@code spanCount}
      * for columns or rows and the layout {@code orientation}.
      *
@@ -197,6 +232,24 @@
     }
 
     /**
+     * Create a grid layout manager whose items can take more than one column or row.
+     * @param spanCount the number of columns or rows in the grid
+     * @param orientation the layout's orientation, {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     * @param reverseLayout whether to layout from end to start
+     * @param spanSizes decides how many spans each item takes, null for one span each
+     * @param view the view that create the layout manager
+     * @return the grid layout manager
+     */
+    public static RecyclerView.LayoutManager createGridLayoutManager(int spanCount, @Orientation int orientation,
+        boolean reverseLayout, SpanSizeProvider spanSizes, View view) {
+        GridLayoutManager manager = new GridLayoutManager(view.getContext(), spanCount, orientation, reverseLayout);
+        if (spanSizes != null) {
+            manager.setSpanSizeLookup(createSpanSizeLookup(manager, spanSizes));
+        }
+        return manager;
+    }
+
+    /**
      * Create a linear layout manager creates a {@link LinearLayoutManager} with the {@code orientation} and {@code
      * reverse layout} flag.
      * @param orientation the orientation for layout, can be {@link RecyclerView#HORIZONTAL} or
@@ -218,6 +271,19 @@
     public static RecyclerView.LayoutManager createDefaultLinearLayoutManager(View view) {
         // The defaults are vertical orientation and no reverse layout.
         return new LinearLayoutManager(view.getContext());
+    }
+
+    // A lookup holds span index caches, so each manager gets its own while the provider can be shared.
+    private static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager manager,
+        SpanSizeProvider spanSizes) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, since it can be changed on the manager later.
+                // FULL_SPAN needs no case of its own, the upper limit turns it into the whole line.
+                return Math.max(1, Math.min(spanSizes.getSpanSize(position), manager.getSpanCount()));
+            }
+        };
     }
 
     /**
@@ -231,4 +297,17 @@
          */
         RecyclerView.LayoutManager create(View view);
     }
+
+    /**
+     * Define a method to decide how many spans an item of a grid takes.
+     */
+    public interface SpanSizeProvider {
+        /**
+         * Get the span size of an item. A value below 1 counts as 1, a value above the span count of the grid
+         * counts as the span count.
+         * @param position the adapter position of the item
+         * @return the number of spans, or {@link LayoutManagers#FULL_SPAN} for the whole row or column
+         */
+        int getSpanSize(int position);
+    }
 }
